The LRU cache asks `sizeOf` for a value's weight every time it accounts for that value: once when the value is put, again when the value is replaced, again on `remove`, and again for every entry evicted during a trim. Subclasses that weigh entries by something costly, such as the length or contents of a payload, pay that cost repeatedly on the busiest paths, and most of all when one insert triggers a chain of evictions. Each value's weight should be worked out once, when it is put. Results, eviction order and `entryRemoved` callbacks must stay exactly as they are today.

The cache keeps a `LinkedHashMap<T, Y>` in access order and a running `size` counter. Every path that changes the map works out a weight by calling `sizeOf`. `put` calls it for the incoming value before anything else. If the key already held a non-null value, `put` calls it again for that old value. `remove` calls it for the value it takes out. `trimToSize` calls it once for each eldest entry it evicts. The default `sizeOf` returns 1, so none of this costs anything for a plain cache like the class-bytes cache, which is built with a limit of 50. The class exists to be subclassed with a real weight, though, and there the repeated calls are pure waste. The weight of a stored value was already known when it went in.

The eviction loop is the worst case. One large insert into a full cache can evict many small entries. Each of those evictions asks `sizeOf` about a value that is on its way out and whose weight the cache has already added once. `evictAll` goes through `trimToSize(0)` and pays this for every entry in the cache.

There is also a correctness side to recording the weight. `size` only stays right if `sizeOf` returns the same number at removal that it returned at insertion. If a subclass weighs something that can change while the value sits in the cache, the counter drifts, and trimming then evicts too much or too little. Subtracting exactly what was added removes that whole class of drift. For a deterministic `sizeOf`, which every sane subclass has, the numbers come out the same as before.

My plan is to store a small holder in the map in place of the bare value. I will call it `SizedValue`. It carries the value and the `int` that `sizeOf` returned for it at put time. The map's type changes, but the map is private, so nothing outside the class notices. `get` unwraps the holder and returns its value, or null when the key is absent. That matches today's result in both the absent case and the stored-null case.

In `put` I keep the weight as an `int`, which is what `sizeOf` returns, instead of widening it to `long` straight away. The comparison `itemSize >= currentLimit` still promotes to `long` and reads the same. After the map insert, the old holder's recorded weight is subtracted in place of a second `sizeOf(old)`. The old value is unwrapped for the `equals` check, for `entryRemoved` and for the return value.

`remove` subtracts the recorded weight, and `trimToSize` subtracts the eldest holder's recorded weight before passing its unwrapped value to `entryRemoved`.

I am careful to keep the odd null bookkeeping exactly as it is. Today a null value does not add to `size` on put. Replacing it or removing it subtracts nothing, because both paths check for a non-null value. Evicting it, though, subtracts `sizeOf(null)`. With the recorded weight being `sizeOf(value)` computed even for null, I can keep all four rules. Put still adds only for non-null values. Replacement and `remove` still subtract only when the stored value is non-null. Eviction always subtracts the recorded weight, which for a null value is the same `sizeOf(null)` it asks for today. Changing any of that would be a separate decision, not a performance one.

I considered a second tweak: hoisting the iterator out of the `while` loop in `trimToSize`, so that one iterator is used for the whole trim. I am leaving the per-round iterator alone. `entryRemoved` runs inside the loop and is a subclass hook. Because the methods are `synchronized` and reentrant, a subclass could call `put` or `remove` from it. A long-lived iterator would then throw `ConcurrentModificationException`, where today each round simply starts from the current head. Creating an iterator is cheap next to a real `sizeOf`, so the safe choice costs little. I also rejected keeping weights in a parallel `HashMap<T, Integer>`. That would hash every key twice on each operation and add boxing, while one holder per entry costs a single small allocation on put.

Here is a worked example with the default weight of 1, a limit of 3, and keys a, b, c and d put in turn. Today that takes four `sizeOf` calls for the puts and one more when a is evicted, five in all. With recorded weights it takes four. `size` ends at 3 either way, and `entryRemoved(a, valueOfA)` fires in the same place.

A weighted example: suppose a subclass weighs a `byte[]` by its length, the limit is 100, and the cache holds ten arrays of 9 bytes each, so `size` is 90. Putting a 50-byte array raises `size` to 140, and trimming back to 100 needs five evictions. That costs six `sizeOf` calls today and one afterwards, with the same five callbacks in the same order. Replacing a key's 9-byte array with a different 9-byte array currently calls `sizeOf` twice and will call it once.

Callers see no difference. `get`, `put` and `remove` keep their signatures and return the same values. `getMaxSize` is untouched. The class-bytes cache keeps storing and reading `byte[]` by class exactly as before. The class header comment describes how `size` is counted, so I rewrite that sentence to say that the weight is recorded at put time and reused on removal and eviction. The inline comments in `put` remain accurate.

A test should use a subclass that counts its `sizeOf` calls, fill past the limit, and assert exactly one call per put. It should also check that the callbacks from `entryRemoved` and the final contents match the current behaviour. That includes a stored null value being evicted and `remove` returning the unwrapped value. A second test should use a `sizeOf` that returns a different number on each call, and check that `evictAll` leaves `size` at zero rather than drifting.

@@ -1,9 +1,10 @@
 /*
  * Caches key-value pairs under a size budget, evicting from the least recently accessed end. The
  * LinkedHashMap runs in access order, so get and put move an entry to the tail and its head is the
- * eldest. size adds sizeOf for each non-null value stored, and put trims back to the limit after
- * every insert. Subclasses can weigh entries through sizeOf and react to evictions through
- * entryRemoved.
+ * eldest. Each value is stored together with the sizeOf result taken when it was put, so size adds
+ * that weight for each non-null value stored, while replacement, removal and eviction subtract the
+ * recorded weight instead of asking sizeOf again. put trims back to the limit after every insert.
+ * Subclasses can weigh entries through sizeOf and react to evictions through entryRemoved.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
  */
 public class LruCache<T, Y> {
 
-    private final Map<T, Y> map = new LinkedHashMap<>(100, 0.75f, true);
+    private final Map<T, SizedValue<Y>> map = new LinkedHashMap<>(100, 0.75f, true);
     private long currentLimit;
     private final long maxSize;
     private long size;
@@ -35,12 +36,13 @@
 
     @Nullable
     public synchronized Y get(@NonNull T key) {
-        return map.get(key);
+        final SizedValue<Y> entry = map.get(key);
+        return entry != null ? entry.value : null;
     }
 
     @Nullable
     public synchronized Y put(@NonNull T key, @Nullable Y value) {
-        final long itemSize = sizeOf(value);
+        final int itemSize = sizeOf(value);
         // A value as large as the whole limit or larger is not stored and is reported through
         // entryRemoved at once. With the default size of 1 and a limit of 3, a fourth distinct key
         // evicts the eldest on trim.
@@ -52,9 +54,10 @@
             size += itemSize;
         }
 
-        final Y old = map.put(key, value);
+        final SizedValue<Y> previous = map.put(key, new SizedValue<>(value, itemSize));
+        final Y old = previous != null ? previous.value : null;
         if (old != null) {
-            size -= sizeOf(old);
+            size -= previous.size;
             // Replacing a key with an equal value is not reported as a removal.
             if (!old.equals(value)) {
                 entryRemoved(key, old);
@@ -67,11 +70,14 @@
 
     @Nullable
     public synchronized Y remove(@NonNull T key) {
-        final Y value = map.remove(key);
-        if (value != null) {
-            size -= sizeOf(value);
+        final SizedValue<Y> entry = map.remove(key);
+        if (entry == null) {
+            return null;
         }
-        return value;
+        if (entry.value != null) {
+            size -= entry.size;
+        }
+        return entry.value;
     }
 
     protected int sizeOf(@Nullable Y item) {
@@ -87,14 +93,15 @@
 
     protected synchronized void trimToSize(long size) {
         while (this.size > size) {
-            final Map.Entry<T, Y> eldest;
-            Iterator<Map.Entry<T, Y>> iterator = map.entrySet().iterator();
+            final Map.Entry<T, SizedValue<Y>> eldest;
+            Iterator<Map.Entry<T, SizedValue<Y>>> iterator = map.entrySet().iterator();
             eldest = iterator.next();
-            final Y toRemove = eldest.getValue();
-            this.size -= sizeOf(toRemove);
+            final SizedValue<Y> toRemove = eldest.getValue();
+            // The weight recorded at put time is reused, so sizeOf is not asked again here.
+            this.size -= toRemove.size;
             final T key = eldest.getKey();
             iterator.remove();
-            entryRemoved(key, toRemove);
+            entryRemoved(key, toRemove.value);
         }
     }
 
@@ -102,4 +109,18 @@
         trimToSize(currentLimit);
     }
 
+    /**
+     * A stored value together with the weight sizeOf gave it when it was put.
+     */
+    private static final class SizedValue<Y> {
+        @Nullable
+        final Y value;
+        final int size;
+
+        SizedValue(@Nullable Y value, int size) {
+            this.value = value;
+            this.size = size;
+        }
+    }
+
 }
